When two user profiles are on screen together, for instance one opened over the other without hiding it completely, closing the top one leaves the remaining profile cut off. It is still visible, but post actions and timeline refreshes sent through the static calls of UserProfileTabsFragment no longer reach it, and nothing reports this. The remaining profile should get those calls back as soon as the user returns to it, without having to be hidden and shown again. A profile that is merely covered by some other screen must keep receiving the calls, as it does today.

The static calls on UserProfileTabsFragment go to a single adapter, the one held in the companion field mSectionsPagerAdapter. Today that field is written in three places. onCreateView publishes the new adapter, onStart publishes it again and calls becomeCurrent on it, and onDestroy sets the field to null if it still holds this instance's adapter. Every static call that wants to reach a visible profile therefore depends on the last of these events having left the right adapter in the field.

The weak point is that onStart is the only way back for an older profile. It works when the newer profile hides the older one completely, because the older one is stopped and then started again. It does not work when the older profile stays started underneath. That happens with a translucent activity on top, or when a second profile fragment is added to the same activity without replacing the first. No second onStart arrives, so the older adapter is never published again.

Take profile A with adapter a, and profile B with adapter b opened over it while A stays started. B's onCreateView sets the field to b, and B's onStart confirms it. When B closes, its onDestroy finds that mSectionsPagerAdapter is b and sets it to null. A is on screen, yet clickAction with position 3 evaluates mSectionsPagerAdapter?.companion?.clickAction on a null adapter and does nothing. If B lives in its own activity, there is also an interval before its onDestroy in which A is already in front but the call still goes to b.

Two moments need handling. The first is the return of the user to an activity whose profile never stopped, and the signal for that is onResume. The second is the destruction of a profile fragment inside an activity that keeps running. The older fragment gets no lifecycle callback at all there, so the destroyed one has to hand the calls over.

In onResume I publish this instance's adapter only if the field holds a different one. After an ordinary onStart the adapter is normally published already, so the check avoids a second becomeCurrent. For the translucent case, A's onResume puts a back in the field while b is still alive. B's onDestroy then sees that the field is not b and leaves it alone, just as the present identity comparison does.

For the second moment the companion has to know which other profiles could take over, so I keep a list of started adapters, startedAdapters. The publish function moves its adapter to the end of the list, sets the field and calls becomeCurrent. The withdraw function removes the adapter from the list and, if that adapter was the published one, publishes the last entry that remains, or null when the list is empty. With A and B in one activity the list is a, b. B's onStop leaves only a, and B's onDestroy then makes a the published adapter, so the same clickAction with position 3 reaches A's adapter.

I considered a simpler stack of every adapter that has been created and not yet destroyed, but it would hand calls to profiles that nobody is looking at. Suppose A is stopped under some unrelated screen and B, opened from that screen, is closed. Today the field becomes null at that point. A plain stack would publish a, and a position meant for another list could be applied to A's posts. Restricting the list to started profiles keeps the present result there, because a left the list in A's onStop.

It is also tempting to hand over in onStop, since that comes earlier than onDestroy. I decide against it, because a profile can stop merely because a post's detail screen covers it, and that screen probably reports its changes back through these static calls. If B stops before A, a handover in onStop would send those changes to A although B is the profile the user came from. So onStop only removes the adapter from startedAdapters and leaves mSectionsPagerAdapter untouched. A covered profile therefore stays published until it is destroyed or another one takes over.

When one activity holds both profiles and comes back to the front, both fragments receive onStart and then onResume. The fragment manager probably dispatches these in the order the fragments were added, so A publishes first and B last, and B, the one on top, ends up published after each round. Because publish removes the adapter before adding it, the repeated calls create no duplicates in startedAdapters. When the whole activity is destroyed, both fragments have already been stopped, the list is empty, and the field ends up null as it does now.

The view can be created again for the same instance, and then onCreateView builds a new adapter. The old one was removed from startedAdapters by the preceding onStop, and the field is overwritten with the new adapter, so no old adapter remains in static state. The new adapter enters the list only in onStart, which is why onCreateView keeps its plain assignment and gets a comment saying so. A fragment that was never attached has a null sectionsPagerAdapter, and every new callback skips that case through the safe call.

Nothing changes for callers. UserProfileActivity creates the fragment with its empty constructor and calls addPostPublished on it, and neither is affected. The new companion members are private, so the instance property that exposes the companion gains nothing either. The file header and the KDoc on mSectionsPagerAdapter do have to change, because both describe the field as simply cleared on destruction. I still need to check that becomeCurrent is safe to call on an adapter whose pages are already showing, but onStart makes that same call today for a profile that returns.

A test should pin down four situations. With two started profiles in one activity, removing the newer one must make clickAction reach the older one. With the older profile only paused, resuming it must redirect the calls before the newer one is destroyed. With the older profile stopped, destroying the newer one must leave no adapter published. Finally, a single profile that has been stopped but not destroyed must still receive the calls, because that is the behaviour most easily broken by tidying up onStop later.

@@ -2,9 +2,11 @@
  * Shows a user's profile as tabs backed by a ViewPager, and lets code holding no reference to this
  * fragment reach the visible tabs through static calls. Each instance creates its own
  * UserSectionsPagerAdapter and publishes it in a companion field. The companion's methods forward
- * to that adapter's own companion, so they reach whichever adapter was published last. onStart
- * publishes the adapter again when the fragment comes back, and onDestroy clears the field only if
- * it still holds this instance's adapter.
+ * to that adapter's own companion, so they reach whichever adapter was published last. onStart and
+ * onResume publish the adapter again when the fragment comes back. If onDestroy finds this
+ * instance's adapter still published, it hands the calls to the profile that was published most
+ * recently among those still started, or clears the field when there is none. A profile that is only
+ * stopped stays published, so a screen covering it can still reach its tabs.
  */
 package br.com.welrelia.module.social.timeline.profile.user
 
@@ -41,6 +43,7 @@
         activity?.let {
             // Create the adapter that will return a fragment for each section.
             sectionsPagerAdapter = UserSectionsPagerAdapter(childFragmentManager, it)
+            // Published at once, but it joins startedAdapters only in onStart.
             mSectionsPagerAdapter = sectionsPagerAdapter
 
             // Set up the ViewPager with the sections adapter.
@@ -71,17 +74,34 @@
         super.onStart()
         // A profile shown again, after another one opened over it, takes the shared calls back.
         sectionsPagerAdapter?.let {
-            mSectionsPagerAdapter = it
-            it.becomeCurrent()
+            publish(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A profile that stayed started under a translucent screen gets no new onStart, so it takes
+        // the shared calls back here.
+        sectionsPagerAdapter?.let {
+            if (mSectionsPagerAdapter !== it) {
+                publish(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The adapter stays published: the screen that now covers this profile may still need to
+        // reach its tabs. It only stops being a candidate to take over from another profile.
+        sectionsPagerAdapter?.let {
+            startedAdapters.remove(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Comparing by identity means that destroying an older profile leaves a newer profile's
-        // adapter published.
-        if (mSectionsPagerAdapter === sectionsPagerAdapter) {
-            mSectionsPagerAdapter = null
+        sectionsPagerAdapter?.let {
+            withdraw(it)
         }
         sectionsPagerAdapter = null
     }
@@ -94,10 +114,18 @@
 
     companion object {
         /**
-         * Static and shared by every instance: the most recently created fragment's adapter
-         * replaces any earlier one, and it is cleared when that fragment is destroyed.
+         * Static and shared by every instance: the adapter of the fragment most recently created,
+         * started or resumed replaces any earlier one. When that fragment is destroyed, a profile
+         * that is still started takes its place, or the field is cleared.
          */
         private var mSectionsPagerAdapter: UserSectionsPagerAdapter? = null
+
+        /**
+         * Adapters of the profiles between onStart and onStop, the most recently published last.
+         * Stopped profiles are left out, so the shared calls are never handed to a profile that is
+         * not on screen.
+         */
+        private val startedAdapters = mutableListOf<UserSectionsPagerAdapter>()
 
         /**
          * Each forwarder does nothing while no adapter is published.
@@ -117,5 +145,33 @@
         fun clickAction(action: ActionsToPostType, postResponse: PostResponse, position: Int) {
             mSectionsPagerAdapter?.companion?.clickAction(action, postResponse, position)
         }
+
+        /**
+         * Sends the shared calls to the adapter of a started profile and makes it the first choice
+         * when a later profile is destroyed.
+         */
+        private fun publish(adapter: UserSectionsPagerAdapter) {
+            // Removing it first keeps the order right and avoids duplicates.
+            startedAdapters.remove(adapter)
+            startedAdapters.add(adapter)
+            mSectionsPagerAdapter = adapter
+            adapter.becomeCurrent()
+        }
+
+        /**
+         * Forgets the adapter of a destroyed profile. If it was the published one, the shared calls
+         * go back to the last published profile that is still started.
+         */
+        private fun withdraw(adapter: UserSectionsPagerAdapter) {
+            startedAdapters.remove(adapter)
+            // Comparing by identity means that destroying an older profile leaves a newer profile's
+            // adapter published.
+            if (mSectionsPagerAdapter !== adapter) {
+                return
+            }
+            val previous = startedAdapters.lastOrNull()
+            mSectionsPagerAdapter = previous
+            previous?.becomeCurrent()
+        }
     }
 }
